A finished report does not say how it was produced. The settings a run used (retry count, depth, span and parent modes, bad-only filtering, thread count and so on) can only be printed to standard error, as plain text, while the run is going on. Once the HTML report is saved or shown by a CGI script, there is no record of whether it was a depth-0 check or a recursive one, or whether good links were left out. The options should also be available as an HTML fragment that can go into the report, matching the existing debug printout exactly.

Today the only way to see the settings of a run is printOptions. It writes a heading line "Options:" and then fourteen lines to System.err, each made of a label, a colon and the value of one field: "debug mode:", "span mode:", "nb retry:", "depth:" and so on, down to "No file report:". Nothing in the class can give the same information as a string, so nothing can put it into the report file or into the page that pipe mode sends to standard output.

This matters because the meaning of a report depends on its options. A report made with the bad-only flag lists only failing URLs, and a reader cannot tell whether the site had no good links or whether they were filtered out. A report made at depth 0 covers only the start page, and one made with span mode may include other hosts. Once the report is saved, the standard error output from that run is gone.

I want a second way to describe the settings, as HTML that the report code can write next to its other output. The caller writes report text by calling println on the output writer, and the report code also checks the pipe mode flag. So the simplest thing to hand over is a String that either path can print. A method that takes a PrintWriter would suit the file but not standard output, which is a PrintStream, so returning a string is the better choice.

The main risk is that the two descriptions drift apart. If I write a second list of fourteen appends next to the fourteen println calls, the next person who adds a flag will update one and forget the other. The class already shows this problem: the default thread count has a comment warning that it must match the text in printHelp. So I move the label and value pairs into one private method, optionEntries, which returns a String[][] in the same order printOptions uses now. printOptions then prints the heading and loops over the entries, and the HTML method loops over the same entries.

printOptions must keep its exact text, since people who run with debug output are used to it. Each entry holds exactly the label that stands in the current println, including the capital letters in "Parent mode" and "No file report" and the odd "nb retry". The loop prints label, ":" and value with no extra space, as the current concatenation does. The values go through String.valueOf, which gives "true" or "false" for the booleans and the decimal number for the ints, the same result as string concatenation. With the defaults, the output is still "nb retry:1", "depth:0", "output file:report.html", "base url:" (empty) and "thread number:10".

The two String fields need a closer look. In string concatenation a null outputFile would print as "null". I wrap both outputFile and baseUrl in String.valueOf, so a null gives the string "null" in the same way and the escaping code never receives a null. The constructor sets both fields to non-null values, but the setters accept anything, so this case is worth covering.

For the HTML form I build a table with a heading row "Options" across two columns and one row per entry, with the label in the first cell and the value in the second. The tags are upper case, like the "<BR>" and "</CENTER>" that the report code already writes. The fragment ends with a newline after "</TABLE>", and a println from the caller adds only one more line break, which does no harm in HTML.

The values must be escaped. The base URL comes from the command line or from "file:" plus an absolute path, and the output file name is whatever follows "-o". Both can contain characters that are special in HTML. Take the base URL "file:/tmp/a&b.html". printOptions still prints "base url:file:/tmp/a&b.html", unchanged. The HTML row becomes "<TR><TD>base url</TD><TD>file:/tmp/a&amp;b.html</TD></TR>", so the page renders the ampersand literally and the markup stays valid. A file name with "<" in it becomes "&lt;" in the same way.

The report code already has its own escapeHtml, but it probably belongs to Checkurl and is private, so Options cannot call it. I add a small private static escape method that replaces &, <, > and the double quote with entities and copies every other character. The quote matters less inside a table cell, but handling it costs nothing and keeps the helper usable in attributes later. I escape the labels too, even though they are fixed text today, so that a later label containing one of these characters stays safe without anyone having to remember the rule.

I deliberately do not change which options are shown or how. Even with --nofile, the output file name stays in the table, because printOptions has always shown it and the two descriptions should agree. Hiding or rewording it would be a separate decision. The HTML uses the same raw labels, "nb retry" and all, for the same reason: one source of labels is the point of this change.

Nothing that callers use changes. The getters and setters keep their names and signatures, printOptions keeps its signature and its output, and printHelp is untouched because no new command line flag is added. The new public method only adds to the class. Writing the table into the report, probably right after the header that Checkurl prints, is a separate step in the report code.

The class comment at the top says only that an Options instance stores the flags. I extend it to say that the settings can also be described, on standard error or as HTML for the report, so that a reader knows where to look when adding a flag.

Tests should pin down several things. printOptions should produce the heading and the fourteen lines in the current order and spelling, for the defaults and for a changed value such as setRetry(3), which must appear as "nb retry:3". The HTML fragment should contain one row per entry in that same order, plus the heading row. A base URL with &, <, > and " should appear escaped in the HTML and unescaped in printOptions. Setting outputFile to null should give "null" in both outputs without an exception.

I also consider putting the label table into a static array and reading the values by reflection. That is too clever for a class of plain fields and getters, and it would tie the labels to the field names. A method that builds the pairs directly keeps each label next to the field it reads, which suits the style of the file.

@@ -2,7 +2,8 @@
 import java.io.PrintWriter;
 
 /*
-    Options instance stores all flags the user set.
+    Options instance stores all flags the user set, and can describe them either on standard
+    error or as an HTML table for the report.
 */
 
 class Options {
@@ -53,23 +54,36 @@
 
     /**
      * Printed to standard error so it does not mix with a report piped to standard output.
+     * The labels and their order come from optionEntries, which getOptionsHtml shares.
      */
     public void printOptions(){
         System.err.println("Options:");
-        System.err.println("debug mode:"+debugMode);
-        System.err.println("span mode:"+span);
-        System.err.println("nb retry:"+retry);
-        System.err.println("depth:"+depth);
-        System.err.println("output file:"+outputFile);
-        System.err.println("html mode:"+htmlMode);
-        System.err.println("base url:"+baseUrl);
-        System.err.println("url mode:"+urlMode);
-        System.err.println("bad only:"+badOnly);
-        System.err.println("thread number:"+threadNumber);
-        System.err.println("long format mode:"+longFormat);
-        System.err.println("pipe mode:"+pipeMode);
-        System.err.println("Parent mode:"+parentMode);
-        System.err.println("No file report:"+noFileReport);
+        String[][] entries=optionEntries();
+        for(int i=0;i<entries.length;i++)
+            System.err.println(entries[i][0]+":"+entries[i][1]);
+    }
+
+    /**
+     * One label and value pair per flag. Both printOptions and getOptionsHtml use this list,
+     * so a new flag only has to be added here to appear in both.
+     */
+    private String[][] optionEntries() {
+        return new String[][] {
+            {"debug mode", String.valueOf(debugMode)},
+            {"span mode", String.valueOf(span)},
+            {"nb retry", String.valueOf(retry)},
+            {"depth", String.valueOf(depth)},
+            {"output file", String.valueOf(outputFile)},
+            {"html mode", String.valueOf(htmlMode)},
+            {"base url", String.valueOf(baseUrl)},
+            {"url mode", String.valueOf(urlMode)},
+            {"bad only", String.valueOf(badOnly)},
+            {"thread number", String.valueOf(threadNumber)},
+            {"long format mode", String.valueOf(longFormat)},
+            {"pipe mode", String.valueOf(pipeMode)},
+            {"Parent mode", String.valueOf(parentMode)},
+            {"No file report", String.valueOf(noFileReport)}
+        };
     }
 
 
@@ -154,4 +168,40 @@
           System.out.println("\n");
     }
 
+    /**
+     * The same settings as printOptions, as an HTML table that can be written into the report
+     * so that a saved report records how it was produced. Labels and values are escaped, since
+     * the base url and the output file name come from the command line.
+     */
+    public String getOptionsHtml() {
+        StringBuffer html=new StringBuffer();
+        html.append("<TABLE BORDER=1>\n");
+        html.append("<TR><TH COLSPAN=2>Options</TH></TR>\n");
+        String[][] entries=optionEntries();
+        for(int i=0;i<entries.length;i++) {
+            html.append("<TR><TD>").append(escape(entries[i][0])).append("</TD><TD>");
+            html.append(escape(entries[i][1])).append("</TD></TR>\n");
+        }
+        html.append("</TABLE>\n");
+        return html.toString();
+    }
+
+    /**
+     * Replaces the characters that have a meaning in HTML by their entities.
+     */
+    private static String escape(String s) {
+        StringBuffer out=new StringBuffer();
+        for(int i=0;i<s.length();i++) {
+            char c=s.charAt(i);
+            switch(c) {
+            case '&': out.append("&amp;"); break;
+            case '<': out.append("&lt;"); break;
+            case '>': out.append("&gt;"); break;
+            case '"': out.append("&quot;"); break;
+            default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
